Reading an uploaded compiled yard file into memory is wasteful. The upload is pulled from its stream in tiny pieces, collected in a store that is repeatedly reallocated as it fills, and then duplicated once more to produce the result. For a large yard file that means thousands of reads and, for a moment, well over twice the file's size on the heap. When the stream can say how much data it holds, reading should take about one file's worth of heap and far fewer reads. The resulting bytes must stay identical, including when the stream announces too much, too little or nothing.

The cost sits in getFileByteArray. It takes the stream from the Media object, reads it through a 1024-byte array, and writes every piece into a ByteArrayOutputStream created without a size. Each byte therefore moves from the stream into the small array and from there into the output stream's store. It moves again every time that store has to grow, and once more when toByteArray builds the returned array.

The number of reads is the first problem. With 1024 bytes per call, a file of 10,485,760 bytes needs at least 10,240 reads that return data, plus a last one that reports the end. If the upload is spooled to disk, which is probably the case for large ones, each of those is a call into the operating system. Every write also goes through a synchronized method, which buys nothing here because the output stream never leaves the method.

Memory is the second and larger problem. The output stream's store roughly doubles whenever it is full, so for that same file it goes through 1, 2, 4 and 8 MB and ends at 16 MB. Then toByteArray allocates another 10 MB while the 16 MB store is still reachable. So the heap briefly holds about 26 MB for a 10 MB file, all of it in large contiguous arrays, which are the hardest kind for the collector to place.

What the code ignores is that the stream can often say how much it holds. InputStream.available() gives the remaining length for a FileInputStream and for a ByteArrayInputStream, and those are probably the two kinds an upload arrives as. I have not confirmed which class the ZK version in use returns, so I treat the value strictly as a hint. It decides how large the first array is and never how many bytes the method returns.

So the plan is to allocate one array of the announced size and read straight into it. When it is full, a single-byte read tells whether the file is really finished. If that returns -1, the array is already exactly the result and is returned as it is, with no intermediate store and no closing copy. In the good case the heap holds one file-sized array and nothing else of note.

The small example in the present comment shows the difference. A 2500-byte file is read today as 1024, 1024 and 452 bytes, then -1; the store grows to 1024, 2048 and 4096, and toByteArray copies 2500 bytes out. With an announced length of 2500, the new lines allocate 2500 bytes, normally fill them with one read, get -1 from the probe and return that same array. The content is equal in both cases.

For the 10,485,760-byte file the new lines allocate exactly that many bytes. I still do not ask for the whole remainder in one call, but cap each request at 64 KB. As far as I know, many JDK versions serve a large FileInputStream read through a temporary native buffer as big as the request, so one huge read would quietly bring back a second copy of the file outside the heap. With the cap, full reads come to 160 plus the probe, against 10,240 before, and the extra memory stays small.

A hint may be wrong in either direction, and both have to work. Suppose the stream announces 10 bytes but delivers 2500. The ten-byte array fills, the probe returns the eleventh byte, the array grows to 65,536, that byte goes in at index 10, and the remaining 2489 follow. The stream then ends with 2500 bytes collected, and the array is trimmed to that length. Growing to at least 64 KB keeps a tiny hint from causing a long run of small doublings.

If the stream announces 4000 and delivers 2500, filling stops early with 2500 bytes in place, and the result is trimmed to 2500. If it announces 0, which available() may legitimately do, the method starts with 64 KB and doubles from there. An empty upload takes that route too and yields an empty array, just as it does now. These cases still pay for a trimming copy, but they are no worse in kind than today's behaviour.

The stop condition deserves care. The present loop ends when read returns anything not greater than zero, so a stream that returns 0 for a non-empty request ends it as well. I keep the same comparison in the filling loop and never pass a zero-length request, because the loop runs only while there is room left. A short read does not count as the end: filling continues until the array is full or the stream gives nothing.

The upper end needs a limit too. Available() is an int, so a very large file can announce Integer.MAX_VALUE, and some VMs refuse an array that long. I cap sizes eight below that and do the doubling in long arithmetic so that it cannot overflow. If data still remains at the cap, the method throws OutOfMemoryError, the same type of failure an overfull ByteArrayOutputStream ends in, only with a message that says what was too large.

I considered two shorter routes. Merely enlarging the 1024-byte array would cut the reads but leave the doubling and the final copy, which is where the memory goes. Presizing the ByteArrayOutputStream from the hint would remove the growth, yet toByteArray would still duplicate the whole file. Taking the array from the Media object directly could avoid even the single copy, but I would then probably be sharing an array that the upload object still owns, and a file-backed upload may not offer it at all.

Nothing outside this method should need to change. The signature, the declared IOException and the returned content stay as they are. The stream is not closed by the method today, and I leave that alone, since it is a separate question from speed. ByteArrayOutputStream drops out of the imports and Arrays comes in for the copies. The comment about 1024-byte chunks would become false, so the new comments describe the hint, the probe and the trimming instead.

A test should use a Media whose stream reports a chosen available() value over known content, and compare the result byte for byte. Useful cases are an exact hint, a low one, a high one, zero, an empty file, and a stream that hands out only a few bytes per read. Lengths just below, at and just above 65,536 with a zero hint matter most, because there the probe, the growth and the trimming meet and an off-by-one would lose or repeat a byte.

@@ -30,10 +30,10 @@
 import com.talbero.yard.business.api.IYardUtils;
 import com.talbero.yard.presentation.YardEditorUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +71,15 @@
   private static final String MAX = "max";
   private static final String NATIVE = "native";
   private static final String MAXSIZE = "maxsize";
+  /**
+   * Most bytes requested from the upload stream in one read. It is also the initial buffer size
+   * when the stream announces no length, and the least a buffer grows to.
+   */
+  private static final int READ_CHUNK_SIZE = 64 * 1024;
+  /**
+   * Largest buffer requested for an upload; some VMs refuse arrays closer to the int limit.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 
   /**
@@ -217,21 +226,77 @@
   }
 
   /**
+   * Reads the whole upload into one array. The array is sized from the length the stream announces,
+   * so that a correct announcement needs neither a growing buffer nor a final copy. The announced
+   * length is only a hint: the result always holds exactly the bytes the stream delivers.
+   *
    * @param inFile input file.
    * @return file contents as bytes.
    * @throws IOException exception
    */
   private static byte[] getFileByteArray(Media inFile) throws IOException {
-    // Copies the upload stream in 1024-byte chunks until read returns no data; for example, a
-    // 2500-byte file is read as 1024, 1024 and 452 bytes, then read returns -1.
     InputStream fileStreamData = inFile.getStreamData();
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    byte[] buf = new byte[1024];
-    int len;
-    while ((len = fileStreamData.read(buf)) > 0) {
-      byteStream.write(buf, 0, len);
+    byte[] buf = new byte[getInitialBufferSize(fileStreamData)];
+    int size = fillBuffer(fileStreamData, buf, 0);
+    while (size == buf.length) {
+      // A full buffer means that the file is complete or that the announced length was too low; one
+      // more byte tells which. For example, a 2500-byte file announced as 2500 bytes ends here and
+      // its buffer is returned without a copy.
+      int next = fileStreamData.read();
+      if (next < 0) {
+        return buf;
+      }
+      buf = Arrays.copyOf(buf, getGrownBufferSize(buf.length));
+      buf[size] = (byte) next;
+      size = fillBuffer(fileStreamData, buf, size + 1);
     }
 
-    return byteStream.toByteArray();
+    // The stream ended before the buffer was full, so the unused tail is cut off.
+    return Arrays.copyOf(buf, size);
+  }
+
+  /**
+   * Reads from the stream into the buffer until the buffer is full or the stream returns no data.
+   *
+   * @param inStream stream to read from
+   * @param inBuf    buffer to fill
+   * @param inOffset index of the first free byte in the buffer
+   * @return number of bytes the buffer holds afterwards, including those before the offset
+   * @throws IOException exception
+   */
+  private static int fillBuffer(InputStream inStream, byte[] inBuf, int inOffset) throws IOException {
+    int size = inOffset;
+    while (size < inBuf.length) {
+      // Requests are capped because file streams may allocate a native buffer as large as the request.
+      int len = inStream.read(inBuf, size, Math.min(READ_CHUNK_SIZE, inBuf.length - size));
+      if (len <= 0) {
+        break;
+      }
+      size += len;
+    }
+    return size;
+  }
+
+  /**
+   * @param inStream stream that is about to be read
+   * @return announced length of the stream, or the chunk size if it announces none
+   * @throws IOException exception
+   */
+  private static int getInitialBufferSize(InputStream inStream) throws IOException {
+    int announced = inStream.available();
+    return announced > 0 ? Math.min(announced, MAX_BUFFER_SIZE) : READ_CHUNK_SIZE;
+  }
+
+  /**
+   * @param inSize size of a buffer that is full
+   * @return doubled size, at least the chunk size and at most the largest permitted size
+   */
+  private static int getGrownBufferSize(int inSize) {
+    if (inSize >= MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("Yard file is too large to be held in memory");
+    }
+    // Doubled as a long, so that large sizes do not overflow.
+    long grown = Math.max(2L * inSize, READ_CHUNK_SIZE);
+    return (int) Math.min(grown, MAX_BUFFER_SIZE);
   }
 }
